The hot news list always loads the first thumbnail of every news row. A reader on a metered connection, or one who just prefers a compact list, has no way to get text-only rows: the image loader is called for each news row that has a thumbnail. The list needs an optional text-only mode that hides thumbnails and skips loading them entirely. The mode must be switchable while the list is showing and take effect at once. Thumbnails stay on by default, so screens that build the list today look and behave exactly as before.

Today every news row is bound the same way. Once the code has a holder, whether from a fresh inflate or from the tag of a recycled view, it sets the time and title text. Then it checks whether `getArticleThumb()` is non-null and non-empty. If so, it hands the first element to `ImageLoader.getInstance().loadImageBase` and makes `thumbView` visible. If not, it sets `thumbView` to `GONE`. The adapter has no switch of any kind. Whether an image is fetched depends only on the data, so the caller cannot ask for a list without images.

The obvious place for the option is this adapter. Only it decides per row whether to load the thumbnail. The callback of the activity that owns the list only constructs the adapter with the news list and a context. It could strip thumbnails out of the entities before handing them over, but that would change shared data to get a display effect, and turning images back on would mean reloading. A boolean on the adapter read at bind time is the smallest thing that works. It defaults to true, so the existing constructor call keeps today's behaviour with no change on the caller's side.

I keep the constructor as it is and add a setter, `setShowThumbnails(boolean)`, plus a matching getter `isShowThumbnails()`. I could add a constructor that takes the flag instead. But the mode should be something a reader can toggle while the list is on screen, and a constructor argument cannot do that. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the adapter probably inherits through `BaseListAdapter` from the platform's `BaseAdapter`. That makes the ListView rebind the rows already on screen, so the switch shows at once rather than only as rows scroll in. The early return avoids a pointless full rebind when a settings screen pushes the same value again.

The mode must not touch view types. `getViewTypeCount` stays at 3 and `getItemViewType` still classifies only by null entry, title slogan and everything else. I considered a fourth type for text-only news rows with its own layout. That would mean a new layout resource, and it would break the simple fact the header comment relies on: a recycled view of the news type always carries a `NewsViewHolder` tag. Hiding the existing `thumbView` in the existing `item_hotnews` layout is enough, and the recycling contract stays as it is.

In the binding block I fetch the entity once with `data.get(position)` instead of calling `data.get(position)` five times. The thumbnail test moves into a small private helper, `hasThumb(NewsEntity)`. It keeps exactly the current condition: the thumb array is non-null and its length is greater than zero. The block then loads the image only when `showThumbnails` is true and `hasThumb(entity)` holds. Every other case takes the `GONE` branch. The load call still passes `entity.getArticleThumb()[0]` as before. I keep that expression instead of pulling the first element into a local, because its element type comes from elsewhere and I want the call to stay exactly as it is today.

Recycling is the main edge case. Suppose a row showed an image in normal mode and the reader then switches to text-only. The rebind from `notifyDataSetChanged` reaches the same binding block and sets `thumbView` to `GONE`. When switching back, rows with a thumbnail go through the load branch, which sets `VISIBLE` explicitly. The comment already explains why that explicit reset matters, and the same reason now covers the mode switch. I extend that comment to say that nothing is loaded in text-only mode.

There is one subtle point about "skips loading". In text-only mode, `loadImageBase` is never called for a row bound after the switch. Suppose an image request was already started for a row before the switch. The loader may still finish it into a view that is now `GONE`. That is harmless, because the view is hidden, and cancelling in-flight requests would need an API of the loader that the file does not use. So I leave it alone.

Title rows and empty placeholder rows are unaffected. Both return early in both branches of the convertView check, before the binding block is reached. Only the news row path reads the new flag. The inline remark "Only news rows reach this point" therefore stays true as written.

Two examples make the behaviour concrete. First, take a news entity whose article id is not "-1" and whose thumb array holds one element. Under the present lines it gets its time and title set, `loadImageBase` is called with that element, and `thumbView` is `VISIBLE`. Under the new lines with the default `showThumbnails` of true, the result is the same. After `setShowThumbnails(false)`, the same entity gets its time and title set, no load is made, and `thumbView` is `GONE`. Second, take an entity whose thumb array is empty. Today and after the change, in either mode, `thumbView` is `GONE` and no load happens, because `hasThumb` keeps the length check.

The header comment at the top describes the three row kinds and why the tag cast is safe. I add a sentence there about the optional text-only mode, and note that it changes only the thumbnail's visibility and not the row type. That way nobody later "fixes" it by adding a view type. The new field gets a short comment saying it defaults to true. The setter and getter get javadoc in the style of the existing `NewsViewHolder` comment.

A test should pin down several things. A fresh adapter reports `isShowThumbnails()` as true and binds a thumbed entity with a visible thumb. After `setShowThumbnails(false)`, binding the same entity leaves `thumbView` `GONE` and makes no loader call. Setting the same value twice notifies observers only once. A recycled news view bound in text-only mode and then in normal mode ends up `VISIBLE` again. It is also worth asserting that `getItemViewType` returns the same values in both modes for a null entry, a title entry and a news entry.

No caller needs to change. The activity callback builds the adapter with the same two arguments, and the field in the activity keeps its type. Nothing stored or sent to a server is involved; the flag lives only in the adapter instance. Any persistence of the preference is left to whichever screen decides to offer the toggle.

@@ -3,6 +3,8 @@
  * title rows and news rows. getItemViewType classifies each entry, and getItemView inflates or
  * reuses the matching layout. Because getViewTypeCount reports three types, a ListView only hands
  * back a recycled view of the same type. That is why the tag lookup and cast on convertView hold.
+ * An optional text-only mode hides news thumbnails and skips loading them. It only changes the
+ * visibility of the thumbnail inside a news row, never the row type, so recycling is unaffected.
  */
 package com.app.wantoutiao.view.main.activity;
 
@@ -29,8 +31,33 @@
     private static final int TYPE_TITLE = 1;
     private static final int TYPE_NEWS = 2;
 
+    /**
+     * Whether news rows load and show their first thumbnail. Defaults to true; when false the
+     * list is text-only and no image is requested for newly bound rows.
+     */
+    private boolean showThumbnails = true;
+
     public NewsListAdapter(List<NewsEntity> listData, Context context) {
         super(listData, context);
+    }
+
+    /**
+     * Switches between rows with thumbnails and text-only rows, for example to save mobile data.
+     * Rows already on screen are rebound so the change shows at once.
+     */
+    public void setShowThumbnails(boolean showThumbnails) {
+        if (this.showThumbnails == showThumbnails) {
+            return;
+        }
+        this.showThumbnails = showThumbnails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when news rows show thumbnails, false in text-only mode.
+     */
+    public boolean isShowThumbnails() {
+        return showThumbnails;
     }
 
     @Override
@@ -90,17 +117,27 @@
         }
 
         // Only news rows reach this point; both other kinds return earlier.
-        holder.timeView.setText(data.get(position).getArticleTime());
-        holder.titleView.setText(data.get(position).getArticleTitle());
-        // The first thumbnail is loaded when one exists, and the view is hidden otherwise. It is
-        // set back to visible explicitly because a recycled row may have hidden it.
-        if (data.get(position).getArticleThumb() != null && data.get(position).getArticleThumb().length > 0) {
-            ImageLoader.getInstance().loadImageBase(holder.thumbView, data.get(position).getArticleThumb()[0]);
+        NewsEntity entity = data.get(position);
+        holder.timeView.setText(entity.getArticleTime());
+        holder.titleView.setText(entity.getArticleTitle());
+        // In text-only mode no thumbnail is loaded and the view is hidden. Otherwise the first
+        // thumbnail is loaded when one exists, and the view is hidden when there is none. It is
+        // set back to visible explicitly because a recycled row, or an earlier text-only pass,
+        // may have hidden it.
+        if (showThumbnails && hasThumb(entity)) {
+            ImageLoader.getInstance().loadImageBase(holder.thumbView, entity.getArticleThumb()[0]);
             holder.thumbView.setVisibility(View.VISIBLE);
         } else {
             holder.thumbView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns true when the entity has at least one thumbnail to show.
+     */
+    private boolean hasThumb(NewsEntity entity) {
+        return entity.getArticleThumb() != null && entity.getArticleThumb().length > 0;
     }
 
     /**
